Rows in the railway subagent report do not always follow the sort orders given in the template's "xtrip.orders" property. A property listed without a direction is silently dropped, and a name whose letter case differs from the index reaches the query as misspelt. Such entries should sort ascending when no direction is given, and letter case should not matter, so the report comes out in the order its template asks for.

The sort orders come from the template's "xtrip.orders" property, which is split on commas, and each piece is parsed on its own. The parser fills propName and sortOrder only when the piece contains '=' and at least one character follows it. Otherwise both stay null, the lookup over RailwayProductIndex.Property matches nothing, and the entry disappears without a message. A template author who writes a bare property name therefore gets rows that ignore that key.

The existing condition is not even consistent with itself. Take "issueDate=DESC, agency, salesPoint=". Today only issueDate reaches the query, as descending. If the last entry is "salesPoint= " with a trailing space, the position check passes, the trimmed direction is empty, and it becomes ascending, so an invisible space decides whether the column is sorted. Since any direction other than DESC already means ASC, a missing direction should mean ASC too. With the name taken as everything before '=', or the whole entry when there is no '=', the same string gives issueDate descending, then agency ascending, then salesPoint ascending, with or without the space.

The second half of the problem is the key handed to the query. The lookup uses equalsIgnoreCase, so the code clearly means to tolerate letter case, yet it then puts propName, the template's own spelling. For "issuedate=DESC" the match succeeds on issueDate, but the order is registered under "issuedate". The search storage probably expects the exact index name, as the criteria elsewhere are built from it, so that order is likely to be ignored or rejected there. Putting prop.name() registers it under issueDate. Making the comparison case-sensitive would also remove the mismatch, but it would turn a tolerated spelling into another silent drop, which is the opposite of what the lookup is for.

I keep the skip for names that match no property. "=DESC" yields an empty name and is still passed over, and so is "issueDate DESC" without '=', because the whole text is then the name. Entries already written with the exact name and a direction give the same key and the same order as before. One side effect is that "agency=ASC, Agency=DESC" now uses a single key, so the later entry wins instead of two spellings sitting side by side. The comment describing the skipped entries becomes false and has to be rewritten.

The handler is still called as prepareData(data), so nothing changes for code that uses it. What people can notice is row order, and only for templates with bare or differently cased names; if such a template also groups rows, its groups may move, which is worth checking. A test should pin down the orders map for a bare name, a trailing '=', a lower-case name with DESC, and an unknown name that must stay out.

@@ -231,28 +231,26 @@
 		}
 		//получение информации по сортировке - из настроек шаблона
 		String ordersInfo = report.getProperty("xtrip.orders");
-		// The template's "xtrip.orders" property lists sort orders separated by commas. For
-		// "issueDate=DESC, agency, salesPoint=", only issueDate is sorted descending. The other
-		// two entries are skipped because they have no value after '=', so propName stays null.
-		// Any value other than DESC means ASC.
+		// The template's "xtrip.orders" property lists sort orders separated by commas. Each entry
+		// is a property name, optionally followed by '=' and a direction. For "issueDate=DESC,
+		// agency, salesPoint=", issueDate is sorted descending, and the other two, which give no
+		// direction, are sorted ascending. Any value other than DESC means ASC. Names that match
+		// no index property are skipped.
 		if(!TextUtil.isBlank(ordersInfo)){
-			//разбить на выражения типа PROP_NAME = ASC
+			//разбить на выражения типа PROP_NAME = ASC, направление можно не указывать
 			for(String s:ordersInfo.split(",")){
 				if(!TextUtil.isBlank(s)){
-					String propName = null;
-					SortOrder sortOrder = null;
-					//попытаться выделить информацию по свойству и сортировке
+					//выделить информацию по свойству и сортировке, без направления - по возрастанию
 					int equPos = s.indexOf("=");
-					if(equPos!=-1 && (equPos<s.length()-1)){
-						propName = s.substring(0, equPos).trim();
-						String order = s.substring(equPos+1).trim();
-						sortOrder = (SortOrder.DESC.name().equalsIgnoreCase(order))?SortOrder.DESC:SortOrder.ASC;
-					}
+					String propName = ((equPos!=-1)?s.substring(0, equPos):s).trim();
+					String order = (equPos!=-1)?s.substring(equPos+1).trim():"";
+					SortOrder sortOrder = (SortOrder.DESC.name().equalsIgnoreCase(order))?SortOrder.DESC:SortOrder.ASC;
 					//найти по имени свойство в индексе
 					for(RailwayProductIndex.Property prop:RailwayProductIndex.Property.values()){
 						if(prop.name().equalsIgnoreCase(propName)){
 							//применить информацию по свойству и сортировке в запросе на чтение из хранилища
-							query.getCriteria().getOrders().put(propName, sortOrder);
+							//имя берется из индекса, так как в шаблоне регистр букв может отличаться
+							query.getCriteria().getOrders().put(prop.name(), sortOrder);
 							break;
 						}
 					}
